The background remover guide is awkward to move through. The system Back button does nothing on any page, so a reader who wants the previous page has to swipe, and a reader who wants out has to find Skip or Done. The area around Done accepts taps but ignores them, and the area around the Next arrow has no tap response of its own.

Back should go to the previous page, and close the guide from the first one. Tapping around Next or Done should do what the control itself does. Skip, Next and Done must keep working as today.

The guide has three explicit controls and one that is switched off. Skip finishes the activity, the arrow asks the pager for the next index, and Done finishes when its label equals the erase_done string. System Back has an empty override, so a press is consumed and nothing on screen changes. That is probably deliberate, to stop people falling out of the guide by accident, but it also takes away the most familiar way of returning to something just read.

The second gap is in the click handler. doneButtonLayout is given this activity as its click listener, which makes the layout clickable, yet onClick compares the id only with btnDone, btnNextArrow and btnSkip. A tap that lands on the layout rather than on the label arrives with a different id, passes every branch and is dropped. The registration says the area was meant to react; the dispatch never caught up with it.

The Next side has the opposite fault. The arrow icon has a listener, but nextButtonLayout gets none beside it. An arrow is a small target, so a near miss is easy. I want both areas to behave alike, which means registering the Next layout and teaching the handler both layout ids.

For Back, the natural rule is one page backwards per press, and closing when there is nowhere further back to go. I considered keeping the first page locked, since the present override locks every page. But Skip already finishes without conditions, so a locked first page protects nothing; it only makes the button look broken. Closing from there gives the same result as Skip.

I do not want to call the superclass implementation when closing. Today's override never reaches it, and whatever BaseActivity does on Back would suddenly start to run here. Calling finish() directly keeps the exit identical to the one Skip uses. The eraser screen opens the guide with a plain startActivity and expects no result, so finishing early from the first page leaves it with nothing to handle.

Some values make the difference plain. With the pager at index 3, Back leaves it at 3 today; under the new rule the current index is above START_INDEX, so the pager is asked for index 2. With the pager at 0, Back today leaves the reader on page one; under the new rule 0 is not above START_INDEX, the step back reports that it did nothing, and the activity finishes. From index 6, the last of seven pages, six presses reach the first page and a seventh closes the guide.

Fast presses deserve a thought because the move is animated. ViewPager updates its current item when a new one is requested, not when the scroll settles, so two quick presses from index 3 ask for 2 and then 1. I therefore need no counter or separate record of the page. Keeping one would be worse, since it would have to follow swipes as well.

START_INDEX already exists with the value 0, and it is the right bound for this comparison. Using it avoids a bare zero in the navigation code and gives the constant a documented meaning. Its name, type and value stay as they are, and pageCount, which the page-change handler reads, is untouched.

The guide can also come up without pages. The pager gets its adapter only when both it and the indicator are found. If the pager is missing there is no previous page, and if only the indicator is missing the pager should sit at its initial index of 0. Both cases lead to the same answer: Back closes the guide. That is a real gain, because Next has nowhere to go in that state and a swallowed Back makes the screen harder to leave.

Done needs more care than Next, because it ends the guide. The label comparison has to stay, since it decides whether a tap counts as Done at all, and the layout tap must obey it too. Take a tap on layBtnDone while the label equals erase_done: today it falls through, and afterwards it finishes the activity. If the label is different, or there is no label, the tap is ignored on both the layout and the button.

There is one trap in widening that target. The label may already hold the erase_done text while the button itself is hidden, with the layout still visible around it. A tap on what looks like empty space would then end the guide. So I also require the button to be shown on screen. Somebody tapping the button directly is touching a visible view, so that extra condition costs them nothing.

For Next, the forward move stays exactly the request it is now: current index plus one, with ViewPager clamping at the end. A tap on layBtnNext at index 2 asks for 3, just as the arrow does. If the arrow sits inside that layout, as the names suggest, a tap on the arrow is handled by the arrow and does not also reach its parent, so a single tap cannot advance two pages. On the last page a tap in the area leaves the page where it is.

Putting the moves in small private methods keeps onClick down to deciding which control was used, and lets Back share the same vocabulary. I prefer plain if branches over a switch on the resource ids, since that matches the present handler and does not depend on those ids being compile-time constants. The new Next listener also has to be cleared in onDestroy before the field is dropped, the way skipButton is treated there. The comments that describe Back as swallowed become false and have to say what it does now.

A test should pin Back from a middle page, where the index drops by one and the activity stays open, and Back from the first page, where the activity is finishing. It should tap both layouts as well as the controls, with the Done label matching, not matching, and matching but hidden. Still to be checked on a device is that the title and description texts follow a Back step; they probably do, because the page-change listener receives a programmatic move just as it does after Next or a swipe.

@@ -1,6 +1,8 @@
 /*
  * Runs a seven-page swipeable guide in a view pager with a page indicator, plus Skip, Next-arrow
- * and Done controls that all route through one click handler. The pages are attached only when
+ * and Done controls that all route through one click handler. Taps on the layouts registered for
+ * Next and Done count as taps on the controls themselves. System back steps to the previous page
+ * and closes the guide from the first one. The pages are attached only when
  * both the pager and the indicator are found in the layout. Each creation also writes false to the
  * "is_first_time" preference. onDestroy detaches the adapter and drops the held view references.
  */
@@ -34,6 +36,7 @@
 
 public class UserGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Index of the first guide page. System back closes the guide from here. */
     public static final int START_INDEX = 0;
     /** Number of guide pages. */
     public static int pageCount = 7;
@@ -47,35 +50,31 @@
     public RelativeLayout nextButtonLayout;
 
     /**
-     * System back is swallowed, so the guide can only be left through Skip or a Done whose label
-     * matches.
-     */
-    @Override
-    public final void onBackPressed() {}
+     * System back moves to the previous guide page. When there is no previous page, it closes the
+     * guide the same way Skip does.
+     */
+    @Override
+    public final void onBackPressed() {
+        // The superclass is left out on purpose, so leaving by back is the same plain finish as
+        // leaving by Skip.
+        if (!showPreviousPage()) {
+            finish();
+        }
+    }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. Any id other than Done, Next arrow or Skip falls
-        // through every branch and does nothing.
+        // Dispatches on the clicked view's id. Done and Next each answer to the control and to the
+        // layout registered for it. Any other id except Skip does nothing.
         int id = view.getId();
-        if (id != R.id.btnDone) {
-            if (id != R.id.btnNextArrow) {
-                if (id == R.id.btnSkip) {
-                    finish();
-                }
-            } else {
-                if (viewPager != null) {
-                    // Moves one page forward. On the last page, ViewPager clamps the index to the
-                    // adapter range, so the page stays where it is.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
-            }
-        } else {
-            // Done closes the guide only while its label equals the erase_done string. With any
-            // other label, or no label, the tap is ignored.
-            if (doneButton != null && doneButton.getText() != null && doneButton.getText().equals(getString(R.string.erase_done))) {
+        if (id == R.id.btnDone || id == R.id.layBtnDone) {
+            if (isDoneOffered()) {
                 finish();
             }
+        } else if (id == R.id.btnNextArrow || id == R.id.layBtnNext) {
+            showNextPage();
+        } else if (id == R.id.btnSkip) {
+            finish();
         }
     }
 
@@ -108,6 +107,10 @@
         if (nextIcon != null) {
             nextIcon.setOnClickListener(this);
         }
+        // The layouts for Next and Done take taps too, so a near miss still counts.
+        if (nextButtonLayout != null) {
+            nextButtonLayout.setOnClickListener(this);
+        }
 
         if (doneButtonLayout != null) {
             doneButtonLayout.setOnClickListener(this);
@@ -118,7 +121,7 @@
         ObFontPagerAdapter newAdapter = new ObFontPagerAdapter(getSupportFragmentManager(), 3);
         this.adapter = newAdapter;
         // When the indicator or the pager is missing, no fragments are added and the pager keeps
-        // no adapter.
+        // no adapter. System back then closes the guide at once, as there is no page to return to.
         if (!(this.pageIndicator == null || pager == null)) {
             newAdapter.addFragment(new UserGuidePageOneFragment(), "");
             this.adapter.addFragment(new UserGuidePageTwoFragment(), "");
@@ -140,6 +143,44 @@
         ((SharedPreferences.Editor) settings.editor).commit();
     }
 
+    /**
+     * Moves one page forward. On the last page, ViewPager clamps the index to the adapter range,
+     * so the page stays where it is.
+     */
+    private void showNextPage() {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Moves one page back.
+     *
+     * @return false when there is no earlier page, either because the first one is current or
+     *         because the layout has no pager
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage <= START_INDEX) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Tells whether a tap may close the guide as Done. The label has to equal the erase_done
+     * string, and the button has to be on screen, so that a tap on the layout around a hidden
+     * button is ignored.
+     */
+    private boolean isDoneOffered() {
+        return doneButton != null && doneButton.isShown() && doneButton.getText() != null
+                && doneButton.getText().equals(getString(R.string.erase_done));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -166,6 +207,7 @@
             this.descriptionText1 = null;
         }
         if (this.nextButtonLayout != null) {
+            this.nextButtonLayout.setOnClickListener(null);
             this.nextButtonLayout = null;
         }
     }
